The course detail screen always opens on its first tab. A screen that wants to send the user straight to the course catalogue, the reviews or the recommended courses cannot do so, and the user has to find and tap the right tab after arriving.

Let the launching intent say which tab is shown first, through an optional int extra named "tab" that counts the tabs from 0 in their on-screen order. The matching header button must be highlighted from the start. Launches without the extra, or with a number that matches no tab, must open on the first tab as they do today.

The pager receives its adapter and its offscreenPageLimit at the end of its setup, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the intro page. The only calls that move it sit in the click listeners of the four header buttons, which pass the literals 0 to 3 to setCurrentItem. A caller that starts the activity therefore has no way to ask for another page.

An intent extra is the natural channel. CourseRecFragment and Api each build a plain Intent for CourseDtailActivity, so an optional extra costs them nothing and they compile unchanged. I prefer this to a factory function that wraps the Intent, because that would create a second way of launching the screen beside the one both callers already use. The key is "tab". It still has to be checked that no caller already puts an extra with that key for some other purpose, although that is unlikely.

Once callers can pass a tab number, the positions stop being a private detail of the listeners. I want them named in one place, so the companion object gets EXTRA_TAB and four constants, TAB_INTRO, TAB_CATALOGUE, TAB_EVALUATE and TAB_REC, with the values 0 to 3. The button listeners and the branches of onPageSelected switch to these names. Their values equal the literals they replace, so clicks and swipes behave as before. Being const val members of a companion object, they can also be read from Java as CourseDtailActivity.TAB_REC, which matters because Api is a Java class.

The place of the new call matters. Assigning an adapter to a ViewPager that already has one resets its current item to 0, so a page chosen before the last assignment of adapter would be lost. I therefore select the page after that assignment and after offscreenPageLimit is set. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

The header highlight needs no separate code. When setCurrentItem changes the position, ViewPager calls onPageSelected, even before the first layout pass, and that method already calls the choose method for the page. With an extra of 1, the present lines ignore the value and leave the pager at 0. The new lines compute an initialTab of 1, the pager moves there, and onPageSelected runs chooseCatalogue. If initialTab is 0, the position does not change and no callback fires, so the header keeps the look it has today on launch.

A bad number must not decide anything by accident. ViewPager clamps an index that is too large to its last page, so an extra of 9 passed straight through would open the recommendations, which nobody asked for. I check the number against fragments.indices and fall back to TAB_INTRO, so 9 and -1 both open the intro page. Using the list's own indices also keeps the check correct if a page is added later. If the extra is missing or is not an int, getIntExtra returns the default I give it, which is TAB_INTRO as well.

Recreation of the activity, for example after a rotation, deserves a thought, because the same intent is delivered again and the extra is read again. ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate. Assuming the base class calls initView from onCreate, which is probably so, the page the user last looked at wins over the extra.

A test should launch the activity with no extra, with each value from 0 to 3, and with 9 and -1. It should check the pager's currentItem each time, and for 1 to 3 also that the matching underline is visible. One more case should start with 2, move to page 0, recreate the activity and expect page 0.

@@ -6,6 +6,7 @@
  * A ViewPager and four header buttons stay in sync through the four choose methods, and the
  * collapsing app bar swaps icons and title colour only at its fully expanded and fully collapsed
  * ends.
+ * The launching intent may also carry an int extra, EXTRA_TAB, that selects the tab shown first.
  */
 package com.rq.dsx.course
 
@@ -37,6 +38,23 @@
 import kotlin.math.abs
 
 class CourseDtailActivity : BaseDsxActivity() {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open first, one of the TAB_ values below. A missing
+         * or out-of-range value opens TAB_INTRO.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager positions of the tabs; they must match the order in which initView fills titles
+         * and fragments.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_CATALOGUE = 1
+        const val TAB_EVALUATE = 2
+        const val TAB_REC = 3
+    }
 
     /**
      * Cast once on first access; the cast throws ClassCastException if the base class's binding
@@ -110,19 +128,19 @@
         // onPageSelected below then sets the same highlight again, which leaves the result
         // unchanged.
         activityCourseDetailBinding.btnCourseInfo.setOnClickListener {
-            activityCourseDetailBinding.viewPager2.setCurrentItem(0, true)
+            activityCourseDetailBinding.viewPager2.setCurrentItem(TAB_INTRO, true)
             chooseInfo()
         }
         activityCourseDetailBinding.btnCourseCatalogue.setOnClickListener {
-            activityCourseDetailBinding.viewPager2.setCurrentItem(1, true)
+            activityCourseDetailBinding.viewPager2.setCurrentItem(TAB_CATALOGUE, true)
             chooseCatalogue()
         }
         activityCourseDetailBinding.btnCourseEvalue.setOnClickListener {
-            activityCourseDetailBinding.viewPager2.setCurrentItem(2, true)
+            activityCourseDetailBinding.viewPager2.setCurrentItem(TAB_EVALUATE, true)
             chooseEvalue()
         }
         activityCourseDetailBinding.btnCourseRec.setOnClickListener {
-            activityCourseDetailBinding.viewPager2.setCurrentItem(3, true)
+            activityCourseDetailBinding.viewPager2.setCurrentItem(TAB_REC, true)
             chooseRec()
         }
 
@@ -151,13 +169,13 @@
             // and above all fall to chooseRec.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    TAB_INTRO -> {
                         chooseInfo()
                     }
-                    1 -> {
+                    TAB_CATALOGUE -> {
                         chooseCatalogue()
                     }
-                    2 -> {
+                    TAB_EVALUATE -> {
                         chooseEvalue()
                     }
 
@@ -171,6 +189,11 @@
         activityCourseDetailBinding.viewPager2.adapter = adapter
         //缓存4个页面
         activityCourseDetailBinding.viewPager2.offscreenPageLimit = 4
+        // Must come after the last adapter assignment, which resets the pager to its first page.
+        // Moving to another page triggers onPageSelected, which sets the header highlight.
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, TAB_INTRO) ?: TAB_INTRO
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_INTRO
+        activityCourseDetailBinding.viewPager2.setCurrentItem(initialTab, false)
         lastPosition = 0
         activityCourseDetailBinding.btnBack.setOnClickListener { finish() }
         activityCourseDetailBinding.btnService.setOnClickListener {
